Deleting a selection from the video list misreports what happened. As soon as one internal-storage file is deleted, every selected video disappears from the list and the count covers the whole selection. That includes files that could not be deleted and SD-card videos still waiting for the user to grant folder access. Only videos that were really deleted should leave the list and be counted. When some files cannot be deleted, the user should be told how many.

The Delete button's listener walks `activity.selectedVideos`. Videos on the SD card are either handed to `deleteOnSdCard` through the saved tree URI, or parked in `pendingDeleteVideos` while the user is asked for the tree. Every other video goes through `new File(path).delete()`, and a success updates the media store and flips one boolean, `deleted`. After the loop, that boolean decides everything. If it is true, `adapter.removeItems` and `allVideos.removeAll` get the whole `selectedVideos`, and the snackbar reports `selectedVideos.size()`. A single success therefore drags along every failure and every pending SD-card video.

Take three internal videos A, B and C, where deleting B fails. Today all three vanish from the list and the snackbar reads "3 video is Deleted", although B is still on disk. Now take internal video A plus SD-card video S with no tree granted yet. A is deleted, S is queued and the hint appears, but S is removed from the list anyway and the message reads "2 video is Deleted". If the user then cancels the picker, S is gone from the screen but still on the card. A failed delete with nothing else succeeding gives no feedback at all.

I want the loop to record which videos actually went and to count the failures. A local video joins the removal list only when `File.delete()` returns true. A failed local delete increments a counter. A video sent to `deleteOnSdCard` also joins the list. Those videos were part of the batch removal before whenever a local delete succeeded, and I keep that treatment rather than guessing how `deleteOnSdCard` reports back. Pending SD-card videos are never added to the list. They presumably get handled from `onActivityResult` once the tree is granted.

I keep the existing `deleted` flag as the trigger for removal, so the case where only tree-deleted SD videos are selected behaves as it does now. `deleteOnSdCard` probably updates the list itself there, and a second removal or message from this listener would be new behaviour nobody asked for. I could compute the count by subtracting failures from `selectedVideos.size()`, but that would still count pending videos, so an explicit list is cleaner. The list is an `ArrayList<VideoItem>` rather than a plain `List`. `removeItems` is called today with `selectedVideos`, and its parameter type still has to be checked, so the concrete type is the safer choice. That also means importing `java.util.ArrayList`.

The message keeps today's wording, "N video is Deleted", with N now the size of the removal list. When some local deletes fail, ", M video could not be Deleted" is appended. If nothing succeeded, that failure sentence is shown on its own. The snackbar is built as a single message because a second snackbar would simply replace the first. Under the new code, the A/B/C example leaves B in the list and reads "2 video is Deleted, 1 video could not be Deleted". The A plus S example keeps S visible and reads "1 video is Deleted".

A test should pin down four things. A mixed success and failure leaves the failed item in `allVideos` and produces the combined message. A pending SD-card video stays in the adapter after a successful local delete. An all-failure selection shows only the failure message. A fully successful local selection still yields exactly "N video is Deleted", as before. `closeSelection` still runs last in every case.

@@ -7,6 +7,7 @@
 import com.rennodor.hdplayer.activity.HDMXPlayerVideoList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 // The delete dialog's Delete button: the selected videos go, those on the SD card through the
@@ -22,6 +23,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         boolean deleted = false;
+        // only the videos that really went leave the list; failed and pending ones stay
+        ArrayList<VideoItem> removedVideos = new ArrayList<>();
+        int failed = 0;
         // a new delete drops what a cancelled picker left waiting
         activity.pendingDeleteVideos.clear();
         for (VideoItem video : activity.selectedVideos) {
@@ -30,6 +34,7 @@
                 List<UriPermission> permissions = activity.getContentResolver().getPersistedUriPermissions();
                 if (permissions.size() > 0 && activity.isSavedTreeUri(permissions)) {
                     activity.deleteOnSdCard(activity, Uri.parse(activity.prefsManager.getTreeUri()), path);
+                    removedVideos.add(video);
                 } else {
                     // deleteOnSdCard runs from onActivityResult once the tree is granted, for every
                     // SD-card video of this delete, so the hint is shown once; a cancelled hide or
@@ -43,13 +48,24 @@
                 }
             } else if (new File(path).delete()) {
                 activity.uiHelper.updateMediaStore(path, activity);
+                removedVideos.add(video);
                 deleted = true;
+            } else {
+                failed++;
             }
         }
+        String message = null;
         if (deleted) {
-            activity.adapter.removeItems(activity.selectedVideos);
-            activity.allVideos.removeAll(activity.selectedVideos);
-            AppUtils.showSnackbar(activity, activity.recyclerView, activity.selectedVideos.size() + " video is Deleted");
+            activity.adapter.removeItems(removedVideos);
+            activity.allVideos.removeAll(removedVideos);
+            message = removedVideos.size() + " video is Deleted";
+        }
+        if (failed > 0) {
+            String notDeleted = failed + " video could not be Deleted";
+            message = message == null ? notDeleted : message + ", " + notDeleted;
+        }
+        if (message != null) {
+            AppUtils.showSnackbar(activity, activity.recyclerView, message);
         }
         HDMXPlayerVideoList.closeSelection(activity);
     }
